After a manifest is parsed, callers can only walk the locus entries in order. The per-locus data the parser works out (position by name, assay type, address, combined normalization ID and its rank) stays package-private, so normalizing intensities or finding a locus by name means re-deriving it. The name index is also unreliable. A repeated locus name silently leaves an empty slot among the loci. An entry whose name is missing from the names block fails with a bare NullPointerException. Both cases should be rejected as format errors, and the per-locus data should be readable by position and by name.

The parser already does most of the work a consumer needs. While reading the names block it builds a map from each locus name to its 0-based position. It then uses that map to place every locus entry, its assay type and its first address into the slot that matches its name. At the end it combines each normalization ID with its assay type and stores, per locus, the rank of that combined ID in `normalizationLookups`. None of this is reachable from outside the package. The name map is a local variable, the lists have no public getters, and `LocusEntry` exposes only its Illumina ID, name, chromosome and map info. A caller that wants the normalization group for a locus, or wants to find a locus by name, has to rebuild all of it by hand.

The name map also has a real hole. As the comment above it says, a repeated name lets the later position win, so both entries with that name are written into the same slot. The slot of the earlier occurrence is then never written and stays null, because the loci list starts as numLoci nulls. Take a names block of "a", "b", "a" with entries named a, b, a. The map ends as a→2 and b→1. The entries go to slots 2, 1 and 2, and `getLoci()` returns null, the b entry, and the second a entry. The iterator handed to the VCF manifest writer would then yield a null first element, which probably fails there far from the real cause.

The second hole is the unknown name. `nameLookup.get(locusEntry.name)` is unboxed straight into an int. An entry named "c" when the names block holds "a", "b", "d" therefore throws a NullPointerException with no message. The constructor documents that a malformed file raises IllegalArgumentException, and this case breaks that promise.

Exposing a lookup by name only makes sense if the name index is trustworthy, so I treat both fixes as part of the same feature. I keep the map as a field instead of a local and keep using it in place. While filling it, I check the return value of `put`. If a name was already present, I throw an IllegalArgumentException that names the locus and both positions. For the example above this becomes "Manifest format error: duplicate locus name a at positions 0 and 2", raised while reading the third name, before any entries are parsed.

In the entry loop I read the lookup into an Integer. A null becomes an IllegalArgumentException saying the locus entry's name is not in the names block, so the "c" example now fails with that message instead of a NullPointerException. I also check whether the target slot already holds an entry. With names unique, that happens only when two entries carry the same name. That case is rejected as a duplicate entry too, because otherwise the second entry would overwrite the first and some other slot would remain null.

With both checks in place, N distinct names and N entries that each claim a distinct slot fill all N slots. I mend the comment on the loci list to say that, and I extend the `getLoci` comment to say every position holds the entry whose name stands at the same position in the names.

I considered a different fix: tolerate duplicates by keeping the first position, or by keeping a list of positions per name. Either way the parallel lists would either keep an empty slot or need a second indexing scheme. Every consumer of these lists assumes one entry per name and position. A rejection with a clear message matches how the rest of the parser handles layout problems: it throws IllegalArgumentException for bad headers, versions, normalization IDs and assay types.

For the public surface I add getters that sit on the data the parser already holds, without copying or recomputing anything. `getNames` and `getNormalizationLookups` return read-only views, so callers cannot break the alignment of the parallel lists. `getLoci` keeps returning the internal list unchanged, because existing callers rely on it and its comment documents that. `getLocusIndex` returns -1 for an unknown name rather than throwing, so it can be used as a membership test, and `containsLocus` states that directly.

Two `getLocus` overloads return an entry either by position or by name, with null for an unknown name. Overloading on int and String is unambiguous, and a null argument resolves to the String form. Per-position getters return the assay type, the first address, the combined normalization ID and its rank. Out-of-range positions throw the list's own IndexOutOfBoundsException, which I document rather than wrap. I also expose the control configuration string, which is read and stored but never returned.

The ranking step needs one more number. Consumers that allocate one bucket per normalization group need to know how many groups exist. The ranking loop already counts them in `sortedIndex`, so I store its final value in a field once the loop ends. With combined IDs {3, 105, 207}, the ranks are 0, 1, 2 and the group count is 3. A locus whose combined ID is 105 reports a lookup of 1.

On `LocusEntry` I add getters for the assay type, both addresses and the genome build. These fields are parsed and validated but unreachable from outside the package. They are what a caller needs to tell single-address records from two-address ones, since the parser ties assay type 0 to addressB == 0. I do not touch the record layout, the skipped strings or any version handling, because the stream alignment depends on them exactly.

Everything existing callers do keeps working. Construction from a stream, `getManifestName`, `getNumLoci`, `getLoci().get(2)` and `getLocusIterator` behave as before for any manifest with unique names and matching entries, and a bad header still raises IllegalArgumentException. The only observable differences are for malformed manifests. Repeated names and repeated entries, which used to be accepted with a null slot, are now rejected. An unknown entry name now raises IllegalArgumentException instead of NullPointerException.

Tests should pin down these cases. One manifest has a repeated name and must raise IllegalArgumentException. One has an entry whose name is absent from the names block and must raise IllegalArgumentException rather than NullPointerException. The existing three-locus manifest should give `getLocusIndex` 0, 1, 2 for its names and -1 for an unknown name, and `getLocus(name)` should return the same object as `getLoci().get(index)`. Finally, `getNormalizationLookups` should match the per-position `getNormalizationLookup` values, and `getNumNormalizationGroups` should equal the number of distinct combined IDs.

@@ -2,8 +2,10 @@
  * Reads a bead pool manifest in one forward pass over a stream. The pass reads a three-byte
  * header, then a major and a minor version, then the manifest name and control configuration. Next
  * come a run of locus indices that must count 1 to N, then N locus names, N normalization IDs and
- * N locus entries. Locus entries may come in any order: each is stored at the position of its name
- * in the names block, so loci, assay types and addresses line up with names. Finally each
+ * N locus entries. Locus names must be unique, and every entry must carry one of those names and
+ * no name may be claimed by two entries. Locus entries may come in any order: each is stored at the
+ * position of its name in the names block, so loci, assay types and addresses line up with names.
+ * Finally each
  * normalization ID is combined with its assay type and ranked, and parsing is complete once the
  * constructor returns.
  */
@@ -24,6 +26,7 @@
 /**
  * A class for parsing Illumina's *.bpm file.
  * Only major version 1 with minor versions 3 to 5 is supported.
+ * After construction, per-locus data can be looked up by position or by locus name.
  */
 public class BeadPoolManifest {
 
@@ -41,6 +44,12 @@
 	private int numLoci;
 	private String manifestName;
 
+	/** Maps each locus name to its 0-based position. Names are unique. */
+	private Map<String, Integer> nameLookup;
+
+	/** Number of distinct combined normalization IDs, i.e. one more than the largest lookup. */
+	private int numNormalizationGroups;
+
 	String controlConfig;
 
 	private final byte[] HEADER_BYTES = new byte[] { 0x42, 0x50, 0x4D };
@@ -48,7 +57,8 @@
 	/**
 	 * Every list must exist before parseFile runs, because parseFile appends to or overwrites them
 	 * in place. A malformed file raises IllegalArgumentException, and a stream that ends early
-	 * raises an IOException.
+	 * raises an IOException. A repeated locus name, a locus entry whose name is missing from the
+	 * names block, or two entries with the same name all count as malformed.
 	 */
 	public BeadPoolManifest(InputStream inputStream) throws IOException {
 
@@ -58,6 +68,7 @@
 		assayTypes = new ArrayList<Byte>();
 		normalizationLookups = new ArrayList<Integer>();
 		loci = new ArrayList<LocusEntry>();
+		nameLookup = new HashMap<String, Integer>();
 
 		parseFile(inputStream);
 	}
@@ -104,13 +115,15 @@
 			}
 		}
 
-		// Maps each name to its 0-based position. If a name occurs twice, the later position wins,
-		// so both entries with that name land in the same slot.
-		Map<String, Integer> nameLookup = new HashMap<String, Integer>();
+		// Maps each name to its 0-based position. Names must be unique: a repeated name would send
+		// two entries to one slot and leave another slot empty, so it is rejected.
 		for (int i = 0; i < numLoci; ++i) {
 			String locusName = inputStream.readString();
+			Integer previousIndex = nameLookup.put(locusName, i);
+			if (previousIndex != null) {
+				throw new IllegalArgumentException(String.format("Manifest format error: duplicate locus name %s at positions %d and %d", locusName, previousIndex, i));
+			}
 			names.add(locusName);
-			nameLookup.put(locusName, i);
 		}
 
 		for (int i = 0; i < numLoci; ++i) {
@@ -132,14 +145,18 @@
 		this.addresses.addAll(Collections.nCopies(numLoci, 0));
 
 
-		// Starts as numLoci nulls for the same reason. A slot stays null only if no entry carries
-		// that locus name.
+		// Starts as numLoci nulls for the same reason. Because names are unique and each entry
+		// must claim a slot of its own, all numLoci slots are filled once the loop ends.
 		this.loci = new ArrayList<LocusEntry>(Arrays.asList(new LocusEntry[numLoci]));
 		for (int i=0; i < numLoci; ++i) {
 			LocusEntry locusEntry = LocusEntry.parseFromStream(inputStream);
-			// Unboxing the lookup result throws NullPointerException when an entry's name is
-			// absent from the names block.
-			int indexByName = nameLookup.get(locusEntry.name);
+			Integer indexByName = nameLookup.get(locusEntry.name);
+			if (indexByName == null) {
+				throw new IllegalArgumentException(String.format("Manifest format error: locus entry %s not found in names block", locusEntry.name));
+			}
+			if (this.loci.get(indexByName) != null) {
+				throw new IllegalArgumentException(String.format("Manifest format error: duplicate locus entry %s", locusEntry.name));
+			}
 			this.loci.set(indexByName, locusEntry);
 			this.assayTypes.set(indexByName, locusEntry.assayType);
 			this.addresses.set(indexByName, locusEntry.addressA);
@@ -169,6 +186,7 @@
 			lookupDictionary.put(normId, sortedIndex);
 			sortedIndex += 1;
 		}
+		this.numNormalizationGroups = sortedIndex;
 
 		for (int normId: this.normalizationIds) {
 			this.normalizationLookups.add(lookupDictionary.get(normId));
@@ -176,7 +194,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes a caller makes are seen by this manifest.
+	 * Returns the internal list itself, so changes a caller makes are seen by this manifest. Every
+	 * position holds the entry whose name stands at the same position in getNames().
 	 */
 	public List<LocusEntry> getLoci() {
 		return this.loci;
@@ -192,6 +211,96 @@
 
 	public String getManifestName() {
 		return manifestName;
+	}
+
+	/**
+	 * Returns the control configuration string read after the manifest name.
+	 */
+	public String getControlConfig() {
+		return controlConfig;
+	}
+
+	/**
+	 * Returns the locus names in file order, as a read-only view.
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the 0-based position of the named locus, or -1 if the manifest has no locus of that
+	 * name.
+	 */
+	public int getLocusIndex(String locusName) {
+		Integer index = nameLookup.get(locusName);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns whether the manifest has a locus of the given name.
+	 */
+	public boolean containsLocus(String locusName) {
+		return nameLookup.containsKey(locusName);
+	}
+
+	/**
+	 * Returns the entry at the given 0-based position. An index outside 0 to getNumLoci() - 1
+	 * raises IndexOutOfBoundsException.
+	 */
+	public LocusEntry getLocus(int locusIndex) {
+		return loci.get(locusIndex);
+	}
+
+	/**
+	 * Returns the entry with the given name, or null if the manifest has no locus of that name.
+	 */
+	public LocusEntry getLocus(String locusName) {
+		int index = getLocusIndex(locusName);
+		return index < 0 ? null : loci.get(index);
+	}
+
+	/**
+	 * Returns the assay type of the locus at the given 0-based position.
+	 */
+	public byte getAssayType(int locusIndex) {
+		return assayTypes.get(locusIndex);
+	}
+
+	/**
+	 * Returns the first bead address (addressA) of the locus at the given 0-based position.
+	 */
+	public int getAddress(int locusIndex) {
+		return addresses.get(locusIndex);
+	}
+
+	/**
+	 * Returns the combined normalization ID of the locus at the given 0-based position, that is
+	 * its normalization ID plus 100 times its assay type.
+	 */
+	public int getNormalizationId(int locusIndex) {
+		return normalizationIds.get(locusIndex);
+	}
+
+	/**
+	 * Returns the rank of the combined normalization ID of the locus at the given 0-based
+	 * position among all distinct combined IDs, from 0 to getNumNormalizationGroups() - 1.
+	 */
+	public int getNormalizationLookup(int locusIndex) {
+		return normalizationLookups.get(locusIndex);
+	}
+
+	/**
+	 * Returns the normalization lookups of all loci in locus order, as a read-only view.
+	 */
+	public List<Integer> getNormalizationLookups() {
+		return Collections.unmodifiableList(normalizationLookups);
+	}
+
+	/**
+	 * Returns the number of distinct combined normalization IDs in this manifest.
+	 */
+	public int getNumNormalizationGroups() {
+		return numNormalizationGroups;
 	}
 
 
@@ -224,6 +333,25 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public byte getAssayType() {
+			return assayType;
+		}
+
+		public int getAddressA() {
+			return addressA;
+		}
+
+		/**
+		 * Returns the second bead address, which is 0 exactly when the assay type is 0.
+		 */
+		public int getAddressB() {
+			return addressB;
+		}
+
+		public String getGenomeBuild() {
+			return genomeBuild;
 		}
 
 		/**
